When several homework files are uploaded together, the first failure ends the whole run: files after it are never sent, and the user has to work out which are missing. A batch should carry on past a failed file and, provided some file got through, try each failed one once more before loading ends. Files keep the sort order they were picked in, and every failed attempt is still reported as it is today. A file sent on its own, or another batch, must not inherit or resume an earlier batch's progress.

The batch upload is a chain driven by success alone. `onSuccess` advances `mUploadPosition` and starts the next file, while both `onFailed` and `onError` only call `super` and then `loadingFinished(false)`. So one bad file in the middle silently drops everything behind it. The files are independent of each other, so nothing in this code justifies that.

The second weakness is where the progress lives. `mFileList` and `mUploadPosition` are fields of the presenter, and only the list overload resets them. The single-file overload reads both: it adds `mUploadPosition` to the sort value, and its success handler consults `mFileList` to decide whether more work is waiting. After a batch has stopped halfway, those fields still describe the abandoned batch.

Take files A, B and C sent with position 2, where B fails. Today A gets sort 3 and uploads, B gets sort 4 and fails, loading ends, and C is never tried. If a file D is then sent through the single overload with position 5, its sort becomes 5 + 1 + 1 = 7 instead of 6. On success the index moves to 2, which is below the size of 3, so C suddenly goes up with sort 8.

With the behaviour I want, A gets 3, B gets 4 and fails, C gets 5 and uploads, and then B is tried again, still with sort 4. Only after that second try does `loadingFinished(false)` run. D, sent later on its own with position 5, gets sort 6, and its success ends loading without touching C or anything else from the earlier batch.

The smallest fix would be to advance the index in the failure callbacks as well. That gets C uploaded, but it leaves B for the user to pick again, and it keeps the shared fields that let a later call continue someone else's work. I prefer to give each call its own progress object, `UploadBatch`, and drop the two fields. The single overload then becomes a batch of one, and there is one path through the code instead of two that lean on each other.

The second try belongs at the end of the batch rather than straight after the failure. A brief network problem has some time to pass while the other files go up, and a file that is simply bad does not hold back the good ones. One extra try is enough; a failure in the second pass is not queued again, so the batch always comes to an end.

A second pass makes no sense if nothing at all got through. With no connection, every file fails, and going round again would double both the waiting and the messages. So the second pass starts only when at least one file has succeeded. This also means a lone file that fails is not retried: it fails once and loading ends, just as it does now.

The sort value needs care, because it is computed from the index. In the second pass the index runs over the list of failed files, so computing sort again would give B a 3 and collide with A. `next()` therefore sets sort only in the first pass, and a retried file keeps the number it got from its original place. A file that fails twice leaves a gap in the numbers, which should be harmless since the value is there for ordering.

Retrying the same bean is safe as far as its path goes. `setFilePath` replaces the local path with the attachment URL only in `onSuccess`, so a failed file still holds its local path when its second try begins. One cost remains: if the storage step worked and only the registration with `HomeworkModel` failed, the second try probably stores the content again. I accept that, because the resource id the view receives comes from the successful result only.

The callbacks need a guard. Both failure overrides call `super` first, and I do not know whether the base `onError` goes on to call `onFailed`, which observers of this kind often do. Today that would at worst end loading twice. With a chain that moves on after failures it would start two uploads at once and spoil the index, so the observer keeps a `mSettled` flag and counts only the first outcome for each file.

I treat `onFailed` and `onError` alike. Retrying only transport errors is tempting, since a refusal by the server may well repeat, but that split would depend on how the base class routes one callback to the other. I keep both `super` calls on every attempt, because they probably show the message and may handle special codes as well. The consequence is that the user can see a message for B although B arrives in the end, and I find that better than hiding something the base class needs to act on.

The list overload keeps its checks and its `startLoading(false)`, and the single overload still does not start loading itself. Both signatures stay, so `UploadHomeworkActivity`, which creates the presenter with itself as the view, needs no change. If two batches do overlap, each now walks its own list, although whichever finishes first still ends the loading state. The view also hears about a retried file after later ones, so it is worth checking whether the screen orders its items by sort or by arrival.

Some comments become false with this and have to follow. The header describes a shared index and a stop at the first failure. The remark beside the `Observable.error` fallback says the error ends the loading state; from now on it counts the file as failed and the batch moves on. That fallback probably fails on the spot, so a batch can run through several files within nested calls, which is fine for the handful a user picks.

Tests should pin the A, B, C case: sorts 3, 4 and 5, B attempted twice with 4 both times, and `loadingFinished` called exactly once, after the last attempt. Beyond that I would cover a batch where everything fails, with one attempt per file, a file that fails in both passes, and a single upload following a batch, which must get position plus 1. A last case should deliver both `onError` and `onFailed` for one file and check that only one next upload starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload homework screen: uploads a batch of files one after another, records deletions
- * locally, then submits or updates the homework with attachment ids. The list overload stores the
- * batch and resets a shared index; each success advances that index and starts the next file, and
- * the first failure or the end of the list ends the loading state. Each upload first runs the
+ * locally, then submits or updates the homework with attachment ids. Every uploadFile call runs as
+ * an UploadBatch with its own progress: a failed file does not stop the files after it, and once
+ * the list is through, the failed files get one more try if any other file was uploaded. The
+ * loading state ends when the batch has nothing left to send. Each upload first runs the
  * OSSUtils observable and then registers the result with HomeworkModel. Deleted resource ids build
  * up in a string that only updateHomework sends.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,6 @@
 public class UploadHomeworkPresenter extends BasePresenter<UploadHomeworkContract.View> implements UploadHomeworkContract.Presenter {
 
     private HomeworkModel mModel;//model
-    private List<UploadFileListBean> mFileList;//文件列表
-    /**
-     * Index into mFileList of the file being uploaded; reset to 0 by the list overload and
-     * advanced after each success.
-     */
-    private int mUploadPosition;//当前上传位置
     /**
      * Comma-terminated ids collected by deleteResource, e.g. deleting 7 then 9 gives "7,9,"; only
      * updateHomework sends it.
@@ -59,10 +56,23 @@
 
     @Override
     public void uploadFile(final UploadFileListBean file, final int position) {
-        // Sort order counts from position: with position 2, the third file of a batch
-        // (mUploadPosition 2) gets 2 + 1 + 2 = 5.
-        file.setSort(position + 1 + mUploadPosition);
+        // A file sent on its own is a batch of one; unlike the list overload, this does not start
+        // the loading state.
+        uploadNext(new UploadBatch(Collections.singletonList(file), position));
+    }
+
+    /**
+     * Uploads the next file of the batch, or ends the loading state when none is left.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        if (!batch.hasNext()) {
+            getView().loadingFinished(false);
+            return;
+        }
+        final UploadFileListBean file = batch.next();
         BaseResultObserver<ResourceBean> observer = new BaseResultObserver<ResourceBean>() {
+            private boolean mSettled;//该文件是否已有结果
+
             @Override
             public void onSuccess(ResourceBean result) {
                 // Replaces the bean's local path with the attachment URL; the upload observable
@@ -70,28 +80,30 @@
                 file.setResourceId(result.getId());
                 file.setFilePath(result.getAttachmentUrl());
                 getView().uploadFileSucc(file);
-                // Ends loading when there is no batch or the pre-incremented index reaches its
-                // size; otherwise the next file goes up with the same position, its sort growing
-                // with the index.
-                if (mFileList == null || mFileList.size() <= 0 || ++mUploadPosition >= mFileList.size()) {
-                    getView().loadingFinished(false);
-                } else {
-                    UploadFileListBean fileListBean = mFileList.get(mUploadPosition);
-                    uploadFile(fileListBean, position);
-                }
+                settle(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // A failure stops the chain, so files after this one are not uploaded.
-                getView().loadingFinished(false);
+                settle(false);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                getView().loadingFinished(false);
+                settle(false);
+            }
+
+            // Only the first outcome counts: should one callback lead to another, the batch must
+            // not move on twice for the same file.
+            private void settle(boolean uploaded) {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                batch.onFileFinished(file, uploaded);
+                uploadNext(batch);
             }
         };
         subscribeWithLifecycle(getUploadObservable(file), observer);
@@ -102,9 +114,7 @@
         // A null or empty list, or a missing view, does nothing and shows no loading state.
         if (fileList != null && fileList.size() > 0 && getView() != null) {
             getView().startLoading(false);
-            mUploadPosition = 0;
-            mFileList = fileList;
-            uploadFile(fileList.get(0), position);
+            uploadNext(new UploadBatch(fileList, position));
         }
     }
 
@@ -127,8 +137,8 @@
                 }
             });
         }
-        // Without an upload observable, this error reaches the observer's onError, which ends the
-        // loading state.
+        // Without an upload observable, this error reaches the observer's onError, which counts
+        // the file as failed and moves the batch on.
         return Observable.error(new IllegalStateException("upload observable unavailable"));
     }
 
@@ -171,4 +181,52 @@
             }
         });
     }
+
+    /**
+     * Progress of one uploadFile call: a first pass over all files, then at most one second pass
+     * over those that failed.
+     */
+    private static class UploadBatch {
+
+        private final int mPosition;//起始位置
+        private final List<UploadFileListBean> mFailedFiles = new ArrayList<>();//第一轮失败的文件
+        private List<UploadFileListBean> mFiles;//本轮要上传的文件
+        private int mIndex;//下一个文件的位置
+        private boolean mRetrying;//是否为第二轮
+        private boolean mAnyUploaded;//是否有文件上传成功
+
+        UploadBatch(List<UploadFileListBean> files, int position) {
+            mFiles = files;
+            mPosition = position;
+        }
+
+        boolean hasNext() {
+            return mIndex < mFiles.size();
+        }
+
+        UploadFileListBean next() {
+            UploadFileListBean file = mFiles.get(mIndex);
+            // Sort order counts from position: with position 2, the third file of a batch
+            // (mIndex 2) gets 2 + 1 + 2 = 5. A retried file keeps the sort of its first try.
+            if (!mRetrying) {
+                file.setSort(mPosition + 1 + mIndex);
+            }
+            mIndex++;
+            return file;
+        }
+
+        void onFileFinished(UploadFileListBean file, boolean uploaded) {
+            if (uploaded) {
+                mAnyUploaded = true;
+            } else if (!mRetrying) {
+                mFailedFiles.add(file);
+            }
+            // When nothing got through, a second pass would most likely fail the same way.
+            if (!hasNext() && !mRetrying && mAnyUploaded) {
+                mRetrying = true;
+                mFiles = mFailedFiles;
+                mIndex = 0;
+            }
+        }
+    }
 }
